The members tab tests follow a membership change only on the screen where it happens. After the admin removes a member, only the already open list is checked. After a member leaves, only the next screen and the stored user are checked. Nothing opens a team screen afterwards to see that the person is really gone, and the shared way of opening the tab cannot do so, since it waits for that very member. Cover newly opened screens after both changes, including the former member's own. Existing checks and package callers must keep working unchanged.

The gap comes from how the tests open the members tab. The members helper switches the pager to the second page, finds the list, and then waits until the list contains one fixed name. That is a sound signal while the fixed member belongs to the team, because the rows arrive asynchronously and a known name proves that they are in. It turns into a trap once that person is no longer on the team.

That is exactly the state two of the tests produce. In one, the admin removes the fixed member from a profile. In the other, the same member logs in and taps the leave button. Any later call to members on a newly opened screen would wait for a row that can no longer appear, so the tests stop short of opening one.

What they check today is therefore narrower than what they seem to promise. The removal test ends by comparing the names in the list that was already open. The leaving test ends with the class of the next started activity and an empty teamId on the stored user. Both are worth having, but neither shows what someone sees on entering the team afterwards. A screen that tidied up its own state and left the membership in place would probably satisfy the leaving test.

I want the caller to be able to say which member's row marks the list as loaded. A second form of members takes the team screen and a name, and waits for that name in place of the fixed one. The existing form keeps its signature, its fixed name and its wait, and only shares the step that shows the tab and finds the list. Other tests in the package, JoinRequestJobTest and ProfileActionsTest, call the one-argument form on a launched team screen, and they get what they get now.

One alternative is to loosen the existing wait so that it ends on any non-empty name, or as soon as the list has children. I reject that because the present comment states that the wait must not end after just any load, and callers may depend on it. For an admin the action rows are also children, so a child count would say little about the members. Another alternative is to wait until the departed name is missing. On a new screen that is true immediately, while the list is still empty, so it proves nothing.

Waiting for a member who stays avoids both problems. The name does not need to be a new literal either, since each test already holds a list it can be read from. In the removal test the refreshed list has five entries: three empty ones for the action rows, then the admin, then the invited member. Index 3 is the admin, who is certain to remain. In the leaving test I record the names before the click. A plain member sees no action rows, so the admin is at index 0, the leaver at index 1 and the invited member at index 2.

Take the leaving case with concrete values. Beforehand the recorded list has three names, and the expected remainder is entries 0 and 2. If I opened the team again with the one-argument helper, the loaded list would hold two names and contains would be false for the leaver on every poll, so the wait could never succeed. With the named form, contains is true for entry 0 as soon as the rows arrive, the helper returns the list, and the comparison is between two names and two names.

For removal, the refreshed list is three empty strings followed by two names. A second team screen, opened while the admin is still logged in, waits for the name at index 3 and must show the same five entries. I also compare the badge column, expecting three empty strings, then ADMIN, then INVITED. This pins that the remaining rows keep their own roles and do not inherit the badge of the row that vanished between them.

Should the wait in the new case fail to distinguish a full load from a partial one, the equality on the whole list still catches it. The wait only decides when to look; the assertion decides what is right. That is why I do not fold the expected names into the wait itself: a mismatch would then surface as an expired wait, without showing the two lists side by side.

The former member has two views to check. Their own team screen should look like that of someone who never had a team: the create-first message is visible and the first row of the list is disabled. The test for a user with no team already holds precisely those checks, so I move them into a shared helper and call it from both places. The order stays the same, with the tab selected first, then idle, then the lookups, and both assertions are kept as they are.

The second view is browsing the team from outside. The existing browsing case passes team_id and browse_mode as extras, so I put that launch into a small helper and use it in the leaving test too. The former member should then see the two people who stay, and no leave button. This is the strongest check of the leave, because the list has to come from what is stored for the team and not from the stored user whose teamId was just cleared.

Timing matters in the leaving test. The click, pause and stop happen while the server object is locked, so the answer comes later. I open nothing new until the existing wait for the next activity has finished and the empty teamId has been checked. By then the request has been handled, and a newly opened screen cannot race with it. In the removal test the new screen likewise comes after the open list has refreshed without the removed member.

I do not log in again for these checks. The admin in one test and the former member in the other are still the current user, and the stored user with an empty teamId is the state I want to exercise. The checks do rest on the test server recording removals and departures for the team itself. The refreshed list in the removal test suggests that it does for removals; for departures it is probably the same, and the browsing check will confirm it when it runs.

The description at the top of the test class also has to change. It says that every team given to members must include the fixed member, which stays true only of the one-argument form. I reword it to explain when to name another member, and mention that removal and leaving are followed onto newly opened screens. No new imports are needed, since everything used is already called here.

@@ -2,7 +2,10 @@
  * Covers the members tab of the team screen and the member profiles opened from it, for an admin,
  * a plain member, a visitor browsing another team, and a user with no team. members switches the
  * pager to the second tab and waits for a fixed member's row; other tests in the package reuse it,
- * so every team it is given must include that member. profile opens a member's profile from the
+ * so every team it is given must include that member. Once that member is gone from the team, the
+ * caller names another one to wait for. Removing a member and leaving the team are both followed
+ * onto newly opened team screens, not only the one they started from. assertNoTeamYet holds the
+ * checks for a user without a team, whether new or just departed. profile opens a member's profile from the
  * list and waits for its progress bar to hide. Several tests log in as a second user within one
  * test and launch new team screens, each reading from the same rule's server.
  */
@@ -46,12 +49,55 @@
     public EventServerRule eventServer = new EventServerRule();
 
     /**
-     * The members tab of a team screen, once the team is in.
-     */
-    static RecyclerView members(final Activity team) throws Exception {
+     * Switches a team screen to its members tab and finds the list there, loaded or not.
+     */
+    private static RecyclerView memberList(Activity team) throws Exception {
         ((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(1);
         // Reads the list from the second tab's view once the pager shows that tab.
-        final RecyclerView list = (RecyclerView) TeamJoinJobTest.tab(team, 1).findViewById(R.id.recyclerView);
+        return (RecyclerView) TeamJoinJobTest.tab(team, 1).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The members tab of a team screen, once the row of the named member is in. For teams that the
+     * fixed member of the other form has left or been removed from.
+     */
+    static RecyclerView members(final Activity team, final String name) throws Exception {
+        final RecyclerView list = memberList(team);
+        // The name must be of somebody who is still on the team, or the wait cannot succeed.
+        EventServerRule.waitFor(() -> names(list).contains(name));
+        return list;
+    }
+
+    /**
+     * Opens the given team read-only, as the current user sees it from outside.
+     */
+    private static Activity browse(String teamId) throws Exception {
+        // team_id and browse_mode open a named team for a user who is not in it.
+        return AppDriver.launch(TeamActivity.class,
+                new Intent().putExtra("team_id", teamId).putExtra("browse_mode", true));
+    }
+
+    /**
+     * Checks that the members tab of a team screen asks its user to create a team first.
+     */
+    private static void assertNoTeamYet(Activity team) throws Exception {
+        ((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(1);
+        // This user has no team, so there are no members to wait for; idle only lets the tab
+        // settle.
+        EventServerRule.idle();
+        View tab = TeamJoinJobTest.tab(team, 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.team_member_create_first).getVisibility());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        // The first row of the list is disabled until a team exists.
+        assertTrue(!list.getChildAt(0).isEnabled());
+    }
+
+    /**
+     * The members tab of a team screen, once the team is in. The team must include the fixed
+     * member waited for here; for any other team, name a member to wait for.
+     */
+    static RecyclerView members(final Activity team) throws Exception {
+        final RecyclerView list = memberList(team);
         // The list fills asynchronously; the wait ends only when a known member's name appears,
         // not after any load.
         EventServerRule.waitFor(() -> AppDriver.rows(list, R.id.team_member_name).contains("Ravi Kumar"));
@@ -95,10 +141,8 @@
 
         // Browsing another team is read-only.
         AppDriver.login(eventServer, "dev@example.com");
-        // team_id and browse_mode open a named team for a user outside it: the same members show,
-        // but the leave button is hidden.
-        Activity browse = AppDriver.launch(TeamActivity.class,
-                new Intent().putExtra("team_id", "t1").putExtra("browse_mode", true));
+        // For a user outside the team the same members show, but the leave button is hidden.
+        Activity browse = browse("t1");
         assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar", "Meera Iyer"), names(members(browse)));
         assertEquals(View.GONE, browse.findViewById(R.id.buttonLeaveTeam).getVisibility());
     }
@@ -107,15 +151,7 @@
     public void beforeATeamExistsTheMembersTabSaysToCreateItFirst() throws Exception {
         AppDriver.login(eventServer, "dev@example.com");
         Activity team = AppDriver.launch(TeamActivity.class, new Intent());
-        ((ViewPager) team.findViewById(R.id.pager)).setCurrentItem(1);
-        // This user has no team, so there are no members to wait for; idle only lets the tab
-        // settle.
-        EventServerRule.idle();
-        View tab = TeamJoinJobTest.tab(team, 1);
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.team_member_create_first).getVisibility());
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
-        // The first row of the list is disabled until a team exists.
-        assertTrue(!list.getChildAt(0).isEnabled());
+        assertNoTeamYet(team);
     }
 
     @Test
@@ -155,6 +191,16 @@
         // Three empty entries stand for the action rows, which carry no member name, followed by
         // the two remaining members.
         assertEquals(Arrays.asList("", "", "", "Asha Rao", "Meera Iyer"), names(list));
+
+        // A team screen opened from scratch shows the same rows as the refreshed one.
+        List<String> remaining = names(list);
+        // The admin comes right after the three action rows and is sure to be still there, so
+        // that row tells when the new list is in.
+        RecyclerView reopened = members(AppDriver.launch(TeamActivity.class, new Intent()), remaining.get(3));
+        assertEquals(remaining, names(reopened));
+        // The members who stay keep their own badges.
+        assertEquals(Arrays.asList("", "", "", "ADMIN", "INVITED"),
+                AppDriver.rows(reopened, R.id.team_member_admin));
     }
 
     @Test
@@ -177,7 +223,10 @@
     public void aMemberLeavesTheTeamFromTheMembersTab() throws Exception {
         AppDriver.login(eventServer, "ravi@example.com");
         final Activity team = AppDriver.launch(TeamActivity.class, new Intent());
-        members(team);
+        // The member who leaves is the second of three; the first and the last stay.
+        List<String> before = names(members(team));
+        assertEquals(3, before.size());
+        List<String> staying = Arrays.asList(before.get(0), before.get(2));
         // The member leaves the app while the request is on its way.
         synchronized (eventServer.server) {
             // Click, pause and stop share one block on the server object, so the request is
@@ -190,6 +239,14 @@
         EventServerRule.waitFor(() -> AppDriver.peekNext() != null);
         assertEquals(TeamInitialActivity.class.getName(), AppDriver.peekNext().getComponent().getClassName());
         assertEquals("", User.getUser().teamId);
+
+        // The former member's own team screen, opened anew, is that of a user without a team.
+        assertNoTeamYet(AppDriver.launch(TeamActivity.class, new Intent()));
+
+        // The team itself goes on without the former member, who can now only browse it.
+        Activity browse = browse("t1");
+        assertEquals(staying, names(members(browse, staying.get(0))));
+        assertEquals(View.GONE, browse.findViewById(R.id.buttonLeaveTeam).getVisibility());
     }
 
     @Test
